The scanner overlay never dims the camera preview outside the scanning rectangle. The constructor reads a cover colour from the view's attributes, with a fallback resource colour, but that paint is a local variable and is never drawn. The overlay therefore shows only corner marks and the moving bar, and the user gets little sense of where to aim. The view should shade everything outside the scanning area in the configured cover colour, under the corners and the bar. It should show nothing before a scanning area exists. Callers should be able to hide the cover or change its colour at runtime.

The constructor declares `Paint coverPaint` as a local, creates it, and sets its colour from attribute index 6, falling back to `R.color.scanner_cover`. After the constructor returns, that paint is unreachable. `onDraw` only calls `drawCorners` and `drawScanBar`, so the "cover" the attribute describes never appears. This is a plain gap rather than a design choice. The styled colour exists, the resource colour exists, and the class comment calls the view an overlay, but the part that would actually overlay the preview is missing.

The first step is to make the paint a field. I will declare `public final Paint coverPaint` next to `cornerPaint` and drop the local declaration. The existing `coverPaint = new Paint();` and `coverPaint.setColor(...)` lines in the constructor then assign and configure the field without changing their text. A final field assigned once in the constructor is fine, and nothing reads it before that assignment. A default `Paint` already has FILL style, so the colour call is the only setup the cover needs.

For the drawing itself I will add `drawCover(Canvas, RectF)`, alongside the two existing draw methods and in their style. The code suggests two shapes for it. One is a path with the frame as a hole, using even-odd fill. The other is a set of plain rectangles. I prefer four rectangles: a full-width band above the frame, a full-width band below it, and left and right bands between `frame.top` and `frame.bottom`. This matches how `drawCorners` is written, as plain `canvas.drawRect` calls. It needs no Path allocation on every frame, and the view redraws itself every `frameDelayMs`, so per-frame allocation matters. It also needs no clipping. Clipping is the thing I most want to avoid here, because `drawScanBar` already clips the canvas and never restores it.

That clip decides the order of drawing. The existing comment in `onDraw` says corners go first because `drawScanBar` clips the canvas for the rest of the draw. The cover has the same constraint and a stronger one: it lives entirely outside the frame. If it were drawn after the bar, the clip (the frame inset by 20 px on the left and right) would hide all of it. So the cover goes first, then the corners, then the bar. Drawing corners after the cover also means the corner marks sit on top of the dim bands. This matters when `cornersInside` is true, because those legs lie outside the frame edges, offset by `cornerThickness`, exactly where the cover is.

The rectangle in `ScanningArea.rect` is shared state set elsewhere, and nothing guarantees it fits inside this view. I will clamp each edge to the view: `top` and `bottom` to 0 through `getHeight()`, `left` and `right` to 0 through `getWidth()`. I will also force `bottom >= top` and `right >= left`. Each band is drawn only when it has positive extent. The top band needs `top > 0`, the bottom band needs `bottom < height`, and the side bands need `bottom > top` plus `left > 0` or `right < width` respectively. A frame that runs past an edge then leaves that band empty instead of producing an inverted rectangle.

The empty rectangle needs a decision. `onDraw` already treats an all-zero `ScanningArea.rect` as "no scanning area yet" and shrinks both corner sizes to 0, so nothing shows. If the cover followed its geometry blindly, a zero frame would produce one full-screen bottom band and dim the whole preview before scanning is set up. That is inconsistent with the corners. I will pull the all-zero test into a small static helper, `isEmptyFrame`, and use it both in `onDraw`'s existing branch and at the top of `drawCover`. Before a scanning area exists, the overlay then stays blank, as it does today.

The helper has the same meaning as the current condition, `frame.bottom == 0 && frame.right ==0&&frame.top ==0&&frame.left==0`, just in one place. The corner sizes therefore change exactly as they do now: 0 for an empty frame, and `dpToPx(32)` and `dpToPx(4)` otherwise.

Callers need some control at runtime. The constructor already lets a stored colour scheme override the corner colour, which suggests the screen adjusts colours after inflation. I will add `setCoverColor` and `getCoverColor`, which wrap `coverPaint`. I will also add a `coverVisible` flag, initialised to true in the constructor, with `setCoverVisible` and `isCoverVisible`. The setters call `invalidate()` so the change shows at once rather than waiting for the next frame message. The frame loop would repaint within `frameDelayMs` anyway, but an explicit invalidate costs nothing and does not depend on that loop. I will not add a new styleable attribute for visibility: I cannot add indices to `ViewFinderAttrs` from this class, and guessing an index risks reading the wrong attribute.

Here is a concrete example. Take a 1080×1920 view with `ScanningArea.rect` at left 240, top 660, right 840, bottom 1260. Today `onDraw` draws the eight corner rectangles and the bar, and the preview outside the frame is untouched. With the change, `drawCover` paints (0,0)–(1080,660) above, (0,1260)–(1080,1920) below, (0,660)–(240,1260) on the left and (840,660)–(1080,1260) on the right, all in the cover colour. The corners and the bar are then drawn exactly as before on top.

A second example covers the edge case. Suppose the frame is left −20, top 0, right 1100, bottom 500 in the same view. After clamping, top is 0, so no top band is drawn. The bottom band covers 500–1920. Left clamps to 0 and right to 1080, so no side bands are drawn. An all-zero rectangle draws nothing, as described above.

Nothing visible to existing callers goes away. `getViewFinderRect`, the public fields and the draw methods keep their signatures. Frame scheduling in `drawScanBar` is unchanged, and the bar and corners render as before. The only new visible behaviour is the dimming itself. It defaults to on because the attribute and resource colour clearly exist to be used, and anyone who wants the old look can call `setCoverVisible(false)`.

Several comments need updating. The class header currently says the view draws corner marks and a bar, corners first and bar second. It will describe the cover as well and the cover-corners-bar order. The `onDraw` comment about the all-zero rectangle will also mention that no cover shows. The comment explaining why corners go first will now cover both the cover and the corners. I will also add a short note in the constructor that the attribute colour can be replaced later through the setter.

There is one interaction I checked. The scan bar is drawn with `getWidth()` as its right edge, so without the clip it would cross the cover. It is clipped to the frame inset by 20 px, and the cover is entirely outside the frame. So the bar and the cover never overlap, and their relative order does not affect the look. Only the cover's position before the clip matters.

A test should pin down four things. With a mocked Canvas and a view of known size, a normal frame gives exactly four `drawRect` calls with `coverPaint` at the coordinates above. An all-zero frame gives none. A frame touching or passing the view edges skips the matching bands rather than drawing inverted ones. With `setCoverVisible(false)`, `drawCover` draws nothing, and `setCoverColor` changes the paint's colour. `isEmptyFrame` should return true only when all four edges are 0; a frame with only `left == 0` is not empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera-scanner overlay of corner marks and a moving bar around the rectangle held in
- * ScanningArea.rect. Each onDraw, under drawLock, reads that rectangle and sizes the corners from
- * it. It then draws the corners first and the bar second. drawScanBar posts a delayed message to
+ * Draws a camera-scanner overlay of a dimmed cover, corner marks and a moving bar around the
+ * rectangle held in ScanningArea.rect. Each onDraw, under drawLock, reads that rectangle and sizes
+ * the corners from it. It then draws the cover first, the corners second and the bar last; the
+ * cover fills the view outside the rectangle. drawScanBar posts a delayed message to
  * InvalidateHandler, whose invalidate call brings the next onDraw, so the view keeps redrawing
  * itself every frameDelayMs. The bar's position and direction live in scanOffset and
  * scanMovingDown, which only draw calls change.
@@ -64,6 +65,16 @@
      */
     public boolean cornersInside;
 
+    /**
+     * Fills the part of the view outside the scanning frame; its colour comes from attribute
+     * index 6, falling back to R.color.scanner_cover, and can be replaced with setCoverColor.
+     */
+    public final Paint coverPaint;
+    /**
+     * Whether drawCover dims the area outside the frame; it starts as true.
+     */
+    public boolean coverVisible;
+
     public RectF viewFinderRect;
     /**
      * onDraw holds this lock while it swaps viewFinderRect and resets the corner sizes.
@@ -74,11 +85,11 @@
 
     public QRCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint coverPaint;
         cornerPaint = new Paint();
         scanPaint = new Paint();
         animating = true;
         cornersInside = false;
+        coverVisible = true;
         frameDelayMs = 5;
         scanOffset = 5;
         gradientHeight = 6;
@@ -107,6 +118,7 @@
             cornerLength = a.getDimension(1, ExtFunctionsKt.dpToPx(16));
             cornerThickness = a.getDimension(3, ExtFunctionsKt.dpToPx(3));
             cornersInside = a.getBoolean(2, false);
+            // The cover colour set here stays until setCoverColor replaces it.
             coverPaint.setColor(a.getColor(6, ContextCompat.getColor(context, R.color.scanner_cover)));
             // A stored value of 0 counts as no saved scheme and falls back to the resource colour.
             int storedColor = PrefsStore.getInstance(context).getInt("selected_color_scheme");
@@ -122,6 +134,72 @@
             a.recycle();
         }
         handler = new InvalidateHandler(this);
+    }
+
+    /**
+     * Dims everything outside the frame with coverPaint as four bands: a full-width band above
+     * the frame, a full-width band below it, and left and right bands between frame.top and
+     * frame.bottom. Each edge is clamped to the view, so a frame reaching past an edge leaves
+     * that band empty. Nothing is drawn while coverVisible is false or the frame is all zero.
+     * It must run before drawScanBar, whose clip would otherwise hide every band.
+     */
+    public final void drawCover(Canvas canvas, RectF frame) {
+        if (!coverVisible || isEmptyFrame(frame)) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float top = Math.max(0f, Math.min(frame.top, height));
+        float bottom = Math.max(top, Math.min(frame.bottom, height));
+        float left = Math.max(0f, Math.min(frame.left, width));
+        float right = Math.max(left, Math.min(frame.right, width));
+
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, coverPaint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, bottom, width, height, coverPaint);
+        }
+        if (bottom > top) {
+            if (left > 0) {
+                canvas.drawRect(0, top, left, bottom, coverPaint);
+            }
+            if (right < width) {
+                canvas.drawRect(right, top, width, bottom, coverPaint);
+            }
+        }
+    }
+
+    /**
+     * True when every edge of the frame is 0, which is how onDraw recognises that no scanning
+     * area has been set yet.
+     */
+    public static boolean isEmptyFrame(RectF frame) {
+        return frame.bottom == 0 && frame.right == 0 && frame.top == 0 && frame.left == 0;
+    }
+
+    /**
+     * Shows or hides the dimmed cover and redraws the view.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    /**
+     * Replaces the cover colour read from the attributes and redraws the view.
+     */
+    public void setCoverColor(int color) {
+        coverPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverPaint.getColor();
     }
 
     /**
@@ -294,19 +372,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         synchronized (drawLock) {
-            // An all-zero rectangle here sets both corner sizes to 0, so no corners show until a
-            // scanning area is set.
+            // An all-zero rectangle here sets both corner sizes to 0 and skips the cover, so no
+            // corners and no cover show until a scanning area is set.
             RectF frame = ScanningArea.rect;
             // This aliases ScanningArea.rect itself, so getViewFinderRect returns that shared object.
             viewFinderRect = frame;
-            if (frame.bottom == 0 && frame.right ==0&&frame.top ==0&&frame.left==0){
+            if (isEmptyFrame(frame)) {
                 cornerLength = ExtFunctionsKt.dpToPx(0);
                 cornerThickness = ExtFunctionsKt.dpToPx(0);
             }else {
                 cornerLength = ExtFunctionsKt.dpToPx(32);
                 cornerThickness = ExtFunctionsKt.dpToPx(4);
             }
-            // Corners go first because drawScanBar clips the canvas for the rest of this draw.
+            // The cover and then the corners go first because drawScanBar clips the canvas for the
+            // rest of this draw; drawing the corners after the cover keeps them on top of it.
+            drawCover(canvas, viewFinderRect);
             drawCorners(canvas, viewFinderRect);
             drawScanBar(canvas, viewFinderRect);
         }
